On the privacy consent screen, tapping refuse can swap the main consent page for the disagree page in place. From there the user cannot get back: the back key does nothing, so someone who tapped refuse by mistake cannot re-read the main page before deciding. We want back on that disagree page to return to the main consent page, with its checkbox unticked so that agreement is given afresh. Back must still never close the screen, and it must keep doing nothing on the main page and when the screen was opened directly on the disagree page.

Refusing on the main page ends up in checkAgreementState. When the splash config has isMustAgreeProtocol true, that method calls showDisagreeContent; otherwise it finishes with RESULT_CANCELED. The first case is a step inside one activity, so the platform's back stack knows nothing about it. Meanwhile onKeyDown answers KEYCODE_BACK with a plain return true, whatever page is showing. The swallowing is deliberate, because its comment says the dialog must not be dismissed, but it also removes the one natural gesture for undoing a mistaken refusal.

The need is therefore narrower than letting back work. Back should undo the in-place switch and nothing else. It must not finish the activity or report a result, since a caller waiting for RESULT_OK or RESULT_CANCELED should still get one only from an explicit choice. I keep the return true for every back press and add a page switch ahead of it when there is a main page to go back to.

Knowing that the disagree page is showing is not enough to decide this. The screen can also be opened straight on that page: RevokePolicyActivity does so through startForDisagree. On that path the main page has probably never been given its text or its button listeners, so revealing it would present a half-built page. Testing the visibility of ll_content_2 in onKeyDown would treat both routes alike, which is why I don't use it. Instead a boolean, canReturnToMain, is set in checkAgreementState, the place where a refusal leads to the switch. It defaults to false, so the direct route keeps its present behaviour without any extra condition.

I considered starting a second activity for the disagree page so that the platform would handle back by itself. That would mean relaying the result through two screens and changing what callers experience, which is a lot for one key. Building the main page again on return isn't needed either, because its views stay in the layout while hidden. Making ll_content_2 GONE and ll_content_1 VISIBLE is enough, and this lives in a small showMainContent method that also clears the flag.

The checkbox needs a decision. Suppose the strict setting is on and the user ticks privacyCheckBox, then refuses, then comes back. Leaving the tick in place would let a single tap on agree count as consent right after a refusal. I untick it in showMainContent so the user confirms again. When the setting is off the box is probably hidden and never read, so unticking it there has no effect.

Take a user who taps refuse with isMustAgreeProtocol true and then presses back. Under the present lines onKeyDown returns true and the disagree page stays. Under the new ones canReturnToMain is true, so showMainContent runs, the main page appears, the flag drops to false and the method still returns true. A second back press finds the flag false and is simply swallowed. With isMustAgreeProtocol false, refusing still finishes at once with RESULT_CANCELED and the flag is never set.

Some edges follow from clearing the flag on return. Holding the back key delivers repeated key-down events, but only the first switches pages and the rest do nothing. Refusing again sets the flag again, so the user can go back and forth as often as they like. If the activity is recreated, the new instance starts with the flag false. That should match what it shows, since a refusal is not recorded in the intent, though the creation path is worth checking for this. Keys other than back still go to super.onKeyDown.

A test should pin down four things: back after a refusal shows ll_content_1, hides ll_content_2 and leaves the activity unfinished; a previously ticked privacyCheckBox is unticked afterwards; back on the main page changes nothing; and back after startForDisagree leaves the disagree page in place. A refuse, back, refuse, back sequence is worth adding, because it proves the flag is set anew each time. The summary at the top of the file should also describe the new role of the back key, so that the next reader doesn't assume every press is ignored.

@@ -5,7 +5,9 @@
  * disagree page, both with styled text and clickable links that open the policy and agreement
  * pages. Agreeing writes a stored accepted flag and notifies QfqBaseInitializer before finishing
  * with RESULT_OK; refusing either switches in place to the disagree page or finishes with
- * RESULT_CANCELED. When the SdkManager config is strict, agreeing also needs a ticked checkbox.
+ * RESULT_CANCELED. On a disagree page reached by refusing, the back key returns to the main page;
+ * everywhere else it does nothing. When the SdkManager config is strict, agreeing also needs a
+ * ticked checkbox.
  */
 package app.splash;
 
@@ -74,6 +76,12 @@
      * ticked, and the checkboxes are shown.
      */
     private boolean mustAgree;
+    /**
+     * True only while the disagree page is showing because the user refused on the main page. It
+     * stays false when the screen was opened directly on the disagree page, since the main page
+     * is not set up then and there is nothing to go back to.
+     */
+    private boolean canReturnToMain;
 
     public static boolean isPrivacyAccepted(Context context) {
         return QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY);
@@ -375,6 +383,8 @@
         // When true, tapping refuse on the main page switches to the disagree page; refusing there
         // goes through onExitClick instead.
         if (config.isMustAgreeProtocol()) {
+            // The main page stays in the layout behind the disagree page, so back may reveal it.
+            canReturnToMain = true;
             showDisagreeContent();
         } else {
             finishWithResult(RESULT_CANCELED);
@@ -383,12 +393,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed so the dialog cannot be dismissed
+        // the back key is always consumed so the dialog cannot be dismissed; at most it undoes the
+        // switch to the disagree page
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToMain) {
+                showMainContent();
+            }
             return true;
         }
         // Every other key gets the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back from the disagree page to the main page in place. The main page keeps its text
+     * and listeners while hidden, so only the two containers are swapped.
+     */
+    private void showMainContent() {
+        canReturnToMain = false;
+
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+
+        // A tick made before refusing must not count as consent now, so it has to be given again.
+        privacyCheckBox.setChecked(false);
     }
 
     /**
